A container can be filled from an array only when it is constructed. Once it exists, callers who hold a batch of elements have to add them one at a time, and there is no way to get the contents back out as an array without walking the enumeration and casting each item. Appending a whole array and getting a snapshot array of the elements should each take one call. Order, element sharing (no cloning), null entries and null-array handling should match what the array constructor does today.

Today the array constructor is the only place that takes more than one element at a time. It counts `aData.length`, treating a null array as zero, and adds each entry to `mElements` by reference, in array order. After construction, the public surface is single-element only: `addElement`, `setElement`, `insertElement`, `getElement`, and the `elements()` enumeration. A decoder or application code that builds elements into an array and then wants to append them has to write the loop again. Code that wants the contents as an array has to enumerate and cast every item to `AbstractData`.

The gap is in both directions. I want a public method that appends an array to the end of an existing container, and a public method that returns the current elements as a new `AbstractData[]`. Both belong to this class and not to the subclasses. `mElements` is private here, so only this class can fill or copy the Vector efficiently, and both `SequenceOf` and `SetOf` inherit from it.

For appending, the constructor's loop already has the behaviour I want: null array means nothing is added, entries are stored by reference, and null entries are kept. I don't want a second copy of that loop that could drift from the first. I'll move it into a private helper, `appendElements`, and have both the constructor and the new public `addElements` call it. The helper has to be private so that the constructor doesn't call an overridable method on a subclass that isn't fully built yet. `mElements` is initialised at its declaration, which happens before the constructor body runs, so the helper can use it there. The helper also calls `ensureCapacity` with the current size plus the array length, so a large batch grows the Vector once instead of repeatedly.

I considered having the constructor call the public `addElements` directly. That would be simpler, but an override in a subclass would then run during construction, which is the usual hazard. The private helper avoids that and keeps a single implementation. The comment in the constructor stays true as written: a null array still gives an empty container, and elements are still stored by reference.

For reading, I'll use `Vector.copyInto`. It copies straight into the new array. Because Java arrays are covariant, an `AbstractData[]` is a valid `Object[]` target. Every element that can reach `mElements` came through a method typed on `AbstractData`, so no `ArrayStoreException` can occur. The returned array is a fresh copy: changing its slots does not change the container, but the elements inside it are the same objects. That matches how `getElement` hands out references. I'll name the method `getElementArray` rather than something very generic like `toArray`. Generated subclasses may already define methods with generic names, and a more specific name makes a clash less likely. I'll also leave it non-final for the same reason.

Edge cases. An empty container gives a zero-length array, not null. Null elements come back as null slots, in their positions. A null array passed to `addElements` does nothing, just as it does for the constructor. After `delete()`, `mElements` is null, so the new methods throw `NullPointerException`, just as `size()` already does. I'm not adding a special case for that. No existing caller changes: the constructor's behaviour is identical and nothing else is renamed.

Here is an example. A subclass is constructed with `{a, b}`. Today, appending `{c, null}` takes two `addElement` calls, and reading the contents back as an array means enumerating and casting four times. With the new methods, `addElements(new AbstractData[] {c, null})` leaves `size()` at 4, and `getElementArray()` returns a four-slot array holding a, b, c, null in that order. A second example: `addElements(null)` on a container of size 2 leaves the size at 2.

Tests should cover the following. Appending preserves order after existing elements. Null entries survive both directions. A null array is a no-op. The returned array is independent of the container, so writing to a slot doesn't change `getElement`, and later `addElement` calls don't change an array obtained earlier. Elements are shared and not cloned, so `getElementArray()[0] == getElement(0)`. Finally, the array constructor still produces the same contents as before.

@@ -26,10 +26,7 @@
 	 */
 	protected AbstractContainer(AbstractData[] aData) {
 		// A null array gives an empty container. Elements are stored by reference, not cloned.
-		int tmp = (aData != null) ? aData.length : 0;
-
-		for (int i = 0; i < tmp; i++)
-			mElements.addElement(aData[i]);
+		appendElements(aData);
 	}
 
 	/**
@@ -43,6 +40,16 @@
 	 */
 	public void addElement(AbstractData aAbstractData) {
 		mElements.addElement(aAbstractData);
+	}
+
+	/**
+	 * Add every object of an array to the end of the container, in array order.
+	 * Elements are stored by reference, not cloned, and may be null.
+	 * @param aData An array of AbstractData objects; a null array adds nothing.
+	 * @see #addElement
+	 */
+	public void addElements(AbstractData[] aData) {
+		appendElements(aData);
 	}
 
 	/**
@@ -127,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the component objects of this container as a new array, in container order.
+	 * The array is a fresh copy, so changing it does not change the container, but the
+	 * elements themselves are shared, not cloned.
+	 * @return An array of the component objects of this container; empty if the container is empty.
+	 * @see #elements
+	 */
+	public AbstractData[] getElementArray() {
+		AbstractData[] result = new AbstractData[mElements.size()];
+
+		mElements.copyInto(result);
+		return (result);
+	}
+
+	/**
 	 * @internal 
 	 */
 	public final boolean abstractEqualTo(AbstractData aAbstractData) {
@@ -187,6 +208,18 @@
 			cont.addElement((data == null) ? null : (AbstractData) (data.clone()));
 		}
 		return (cont);
+	}
+
+	/**
+	 * Appends the objects of an array to the end of the Vector, in array order. A null array
+	 * adds nothing. Private so the constructor never calls an overridable method.
+	 */
+	private void appendElements(AbstractData[] aData) {
+		int tmp = (aData != null) ? aData.length : 0;
+
+		mElements.ensureCapacity(mElements.size() + tmp);
+		for (int i = 0; i < tmp; i++)
+			mElements.addElement(aData[i]);
 	}
 
 	/**
